If a pull-to-refresh or a search fails after several pages have loaded, the old rows stay on screen but the page counter has already gone back to 1. The next load-more then fetches page 2 again. That page's rows appear twice and the final rows never appear. After any failed request, the next load-more should continue from the page the list actually holds.

Paging state lives in `pageNum`. `onRefresh` sets it to 1 before calling `getData`, and `onLoadMore` increments it first. `callback` then reads it to decide whether to replace or append rows. `stateError` already undoes a failed load-more, but only when `mRefreshLayout.isLoading()` is true and `pageNum > 1`. A failed refresh is not loading, so `pageNum` stays at 1. The adapter, though, still holds every page loaded before, because `stateError` leaves the list unchanged. From then on the counter and the list disagree.

Take `totalCount` 20 with `pageSize` 5, and pages 1 and 2 loaded, so 10 rows are held and `pageNum` is 2. The user pulls to refresh, `pageNum` becomes 1, and the request fails. Today `pageNum` stays 1 and the 10 rows remain. The next load-more sees 10 < 20, moves to page 2 and appends rows 6 to 10 a second time. The page after that brings rows 11 to 15, the list reaches 20 entries, and paging stops. Rows 16 to 20 are never shown. With the fix, the failure puts `pageNum` back to 2, and the next load-more asks for page 3 as it should.

Patching the refresh path alone would mean remembering the old value inside `onRefresh`, alongside the existing decrement for load-more. Instead I keep one field that records the page the latest successful reply answered. `callback` sets it from `pageNum` as soon as a reply arrives. That includes empty pages, matching how `totalCount` is already kept current. `stateError` then simply restores `pageNum` from it. This one rule covers both failure paths. A failed load-more falls back to the last loaded page, which is what the decrement did. A failed refresh or search falls back to the page count the list really holds. The `isLoading()` check becomes unnecessary, because the fix no longer depends on which indicator happens to be running.

The field starts at 0, meaning no page has arrived yet. If the very first refresh fails, `pageNum` becomes 0. But the list is empty and `totalCount` is still 0, so `onLoadMore` stops at its size check without sending a request. The next refresh sets `pageNum` back to 1 anyway, so no request ever goes out for page 0. One edge remains. A failed search leaves the old query's rows in place while `searchEt` holds the new text, so a later load-more would append the new query's next page. Correcting that means tracking the query as well, which is a separate concern. The page counter at least stays consistent with the rows shown.

A test should load two pages against a larger `totalCount`, fail a refresh, then trigger load-more. It should assert that the request carries `pageNum` 3 and that no row appears twice. A second case should fail a load-more and check that the retry asks for the same page again.

@@ -69,6 +69,12 @@
      */
     private int pageNum = 1;
     /**
+     * Page answered by the latest successful reply, or 0 before any reply. stateError restores
+     * pageNum from it, so a failed refresh or load-more never leaves pageNum out of step with the
+     * rows the list holds.
+     */
+    private int loadedPageNum = 0;
+    /**
      * Rows per request. With 5 per page and totalCount 12, pages 1 to 3 are fetched, and after the
      * third the list holds 12 rows, so the next load-more stops without a request.
      */
@@ -195,11 +201,11 @@
 
     @Override
     public void stateError() {
-        // On failure the refresh and load-more indicators stop and the list is left unchanged. A
-        // failed load-more steps pageNum back so the next pull asks for the same page.
-        if (mRefreshLayout.isLoading() && pageNum > 1) {
-            pageNum--;
-        }
+        // On failure the refresh and load-more indicators stop and the list is left unchanged.
+        // pageNum goes back to the last page that actually arrived: a failed load-more asks for
+        // the same page again, and a failed refresh or search, which had already reset pageNum to
+        // 1, continues after the rows still shown instead of fetching page 2 again.
+        pageNum = loadedPageNum;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
@@ -212,6 +218,8 @@
         // totalCount is updated on every reply, including empty pages, so onLoadMore always checks
         // against the newest count.
         totalCount = data.get("totalCount").getAsInt();
+        // The page this reply answers is now the last one held, which stateError falls back to.
+        loadedPageNum = pageNum;
         JsonArray alertList = data.getAsJsonArray("alertList");
         if (alertList != null && alertList.size() > 0) {
             tv_dataLoadTips.setVisibility(View.GONE);
